The payment-method tests leave two gaps. On the service side, asking for an account and a method together is checked only in its failing form, where the method belongs elsewhere. Nothing checks that a matching pair answers that one method, or that an unknown method id is a fault naming the id. On the binding side, a date is checked only with a zone far ahead of UTC. Nothing covers a zone far behind UTC, a date without a zone, or whether xsi:type picks the direct-debit kind. These cases should be pinned down so the lookup and the day kept on expiration dates cannot drift unnoticed.

The service tests build a request through find, which sets the account, the method, both or neither, and calls the service. There are four service cases. Lookup by account 7001 answers a card and a direct debit. Lookup by id 9004 answers one direct debit, and asking for 7001 with 9004 is a fault naming 9004. An unknown account 7999 is a fault naming 7999. An empty request fails. The last test skips the service: it unmarshals a single credit-card element whose expiration date carries +14:00 and checks that the day 2028-05-31 is kept.

The combined lookup is the weakest spot. The only check of account plus method expects a fault. An implementation that always failed when both are given would pass every test today, and so would one that ignored the method id and returned all of the account's methods. The first test shows that 9002 is the direct debit of account 7001, with IBAN ES9121000418450200051332. So find("7001", "9002") should answer exactly one method: a DirectDebitPM_DTO_OUT with id 9002 and that IBAN. I pin the count as well as the id, so that an answer holding both of the account's methods fails.

The fault cases have a similar hole. An unknown account is a fault whose message names the account. An unknown method id on its own is not checked at all. By analogy it should also be a fault naming the id. I use 9999, which sits outside the ids the sample data uses in these tests (9002 and 9004), and assert that the message contains "9999", as the account test does with "7999".

On the binding side, the zone test guards against one direction of error. At +14:00, midnight on 2028-05-31 is 2028-05-30 10:00 UTC. Going through the instant shows the previous day in most default zones, which is what the test catches. The opposite error would slip through. At -12:00, midnight on 2028-05-31 is 2028-05-31 12:00 UTC. That is still the 31st in zones near UTC, but in a default zone at +13:00 or more it is already 2028-06-01. A binding that converts through the instant shows the wrong day in those zones. With a test at -12:00 as well as +14:00, the two extremes of the offset range are both covered. A date with no zone at all is the other common form in the XML and should give the named day just the same.

The xsi:type mechanism is checked only for CreditCardPM_DTO_OUT. The service tests cast the second method of account 7001 to DirectDebitPM_DTO_OUT, but that goes through the service and not through the XML binding alone. I want one answer with two PaymentMethod elements, one typed as a card and one as a direct debit. The test checks that there are two, that the first is a card, and that the second is a direct debit with id 9002. This pins the subclass choice and the order of the elements. I set only Id on each element, because the existing XML shows that element name. I do not guess the element names of the IBAN part.

Writing three more XML tests in the shape of the existing one would repeat the root element and both namespace declarations four times, along with the SimpleDateFormat construction. So I add three small helpers. The first, unmarshal, wraps the given PaymentMethod elements in the FindPaymentMethod_OUT root with its namespaces and hands the result to JAXB.unmarshal, exactly as the existing test does inline. The second, day, formats a Date as yyyy-MM-dd. A third helper, cardExpiring, builds the single credit-card element with id 9001 and a given ExpirationDate text and returns the unmarshalled card. The three date tests then differ only in the date text and the comment explaining the offset. The existing zone test is rewritten onto these helpers and keeps the same input and the same expected "2028-05-31".

I thought about making find return an unmarshalled copy of the service answer, to cover the binding and the service together, but that mixes two concerns the file keeps apart. Its header comment says the binding detail is checked without the service, and I keep that split. I also thought about parametrising the three date tests over the offsets. Separate methods keep the comments with the arithmetic that explains each case, which is how the file already documents its expectations.

The new code needs java.util.Date for the day helper's parameter. JAXB and StringReader are still used, now inside the helper, and SimpleDateFormat is still used both by the helper and by the first service test, which I leave as it is. The header comment speaks of one JAXB binding detail. That becomes false once there are four binding tests, so it should say binding details.

For the edge cases, the -12:00 test only has teeth when the default zone is far east. The +14:00 test has teeth in most zones. Together they catch conversion through the instant wherever the suite runs, and neither can produce a false failure for a binding that keeps the named day. The no-zone case should pass under any default zone as long as the date is read as a local day. In the xsi:type test, the instanceof check on the first element works whatever getPaymentMethods declares as its return type. The cast of the second element fails loudly if the wrong subclass is chosen.

Taken together, the service tests now cover lookup by account, by id, by a matching pair and by a mismatched pair, plus an unknown account, an unknown method and an empty request. The binding tests cover the subclass choice for both kinds and the expiration day under both extreme offsets and under no offset. No existing check is dropped or loosened. The casts, counts, ids, IBAN texts and the expected day all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the payment-method lookup of the service against the republished sample data, plus one
- * JAXB binding detail that is checked without the service. find fills in an account, a payment
+ * Checks the payment-method lookup of the service against the republished sample data, plus some
+ * JAXB binding details that are checked without the service. find fills in an account, a payment
  * method, both or neither. Null arguments are left out of the request, so the tests can cover
  * lookup by account, by id, by both and by nothing.
  */
@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.JAXB;
 
@@ -41,6 +42,24 @@
 			request.getPaymentMethod().setId(new BigDecimal(paymentMethodId));
 		}
 		return service.findPaymentMethod(request, header(), metadata());
+	}
+
+	static FindPaymentMethod_OUT unmarshal(String paymentMethods) {
+		// The given PaymentMethod elements inside the root element and its namespaces.
+		return JAXB.unmarshal(new StringReader(
+				"<FindPaymentMethod_OUT xmlns='http://lordalin.com/gcli/srv/GcliLopd/msg/findPaymentMethod-v3'"
+						+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>" + paymentMethods
+						+ "</FindPaymentMethod_OUT>"),
+				FindPaymentMethod_OUT.class);
+	}
+
+	static CreditCardPM_DTO_OUT cardExpiring(String expirationDate) {
+		return (CreditCardPM_DTO_OUT) unmarshal("<PaymentMethod xsi:type='CreditCardPM_DTO_OUT'><Id>9001</Id>"
+				+ "<ExpirationDate>" + expirationDate + "</ExpirationDate></PaymentMethod>").getPaymentMethods(0);
+	}
+
+	static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	@Test
@@ -74,9 +93,25 @@
 	}
 
 	@Test
+	void answersThePaymentMethodAskedForWhenItBelongsToTheAccount() throws TE_Excepcion {
+		// 9002 is the direct debit of account 7001, so asking for both together answers just it.
+		FindPaymentMethod_OUT answer = find("7001", "9002");
+		assertEquals(1, answer.getPaymentMethodsLength());
+		DirectDebitPM_DTO_OUT debit = (DirectDebitPM_DTO_OUT) answer.getPaymentMethods(0);
+		assertEquals(new BigDecimal("9002"), debit.getId());
+		assertEquals("ES9121000418450200051332", debit.getIban().getElectronicFormat());
+	}
+
+	@Test
 	void anUnknownAccountIsAFault() {
 		TE_Excepcion fault = assertThrows(TE_Excepcion.class, () -> find("7999", null));
 		assertTrue(fault.getMessage().contains("7999"), fault.getMessage());
+	}
+
+	@Test
+	void anUnknownPaymentMethodIsAFault() {
+		TE_Excepcion fault = assertThrows(TE_Excepcion.class, () -> find(null, "9999"));
+		assertTrue(fault.getMessage().contains("9999"), fault.getMessage());
 	}
 
 	@Test
@@ -89,15 +124,34 @@
 	void anExpirationDateWithAZoneKeepsTheDayItNames() {
 		// Unmarshalled straight from XML, without the service; xsi:type picks the
 		// CreditCardPM_DTO_OUT subclass for the PaymentMethod element.
-		FindPaymentMethod_OUT answer = JAXB.unmarshal(new StringReader(
-				"<FindPaymentMethod_OUT xmlns='http://lordalin.com/gcli/srv/GcliLopd/msg/findPaymentMethod-v3'"
-						+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><PaymentMethod xsi:type='CreditCardPM_DTO_OUT'>"
-						+ "<Id>9001</Id><ExpirationDate>2028-05-31+14:00</ExpirationDate></PaymentMethod></FindPaymentMethod_OUT>"),
-				FindPaymentMethod_OUT.class);
-		CreditCardPM_DTO_OUT card = (CreditCardPM_DTO_OUT) answer.getPaymentMethods(0);
+		CreditCardPM_DTO_OUT card = cardExpiring("2028-05-31+14:00");
 		// +14:00 is far ahead of UTC: midnight on 2028-05-31 there is 2028-05-30 10:00 UTC.
 		// Converting through the instant would show the previous day in most default zones, so the
 		// expected text proves the named day is kept.
-		assertEquals("2028-05-31", new SimpleDateFormat("yyyy-MM-dd").format(card.getExpirationDate()));
+		assertEquals("2028-05-31", day(card.getExpirationDate()));
+	}
+
+	@Test
+	void anExpirationDateFarBehindUtcKeepsTheDayItNames() {
+		// -12:00 is the other extreme: midnight on 2028-05-31 there is 2028-05-31 12:00 UTC, which
+		// is already the next day in default zones more than twelve hours ahead of UTC.
+		assertEquals("2028-05-31", day(cardExpiring("2028-05-31-12:00").getExpirationDate()));
+	}
+
+	@Test
+	void anExpirationDateWithoutAZoneKeepsTheDayItNames() {
+		assertEquals("2028-05-31", day(cardExpiring("2028-05-31").getExpirationDate()));
+	}
+
+	@Test
+	void theXsiTypeOfEachPaymentMethodPicksItsKind() {
+		// Two elements in one answer, each bound to the subclass its xsi:type names, in document
+		// order.
+		FindPaymentMethod_OUT answer = unmarshal("<PaymentMethod xsi:type='CreditCardPM_DTO_OUT'><Id>9001</Id></PaymentMethod>"
+				+ "<PaymentMethod xsi:type='DirectDebitPM_DTO_OUT'><Id>9002</Id></PaymentMethod>");
+		assertEquals(2, answer.getPaymentMethodsLength());
+		assertTrue(answer.getPaymentMethods(0) instanceof CreditCardPM_DTO_OUT);
+		DirectDebitPM_DTO_OUT debit = (DirectDebitPM_DTO_OUT) answer.getPaymentMethods(1);
+		assertEquals(new BigDecimal("9002"), debit.getId());
 	}
 }
